When the server answers an image request with OK but the reply carries no usable picture, the chat screen handles it badly. If the image part is missing, building the dialog fails before the loading spinner is cleared. If the Base64 data cannot be decoded, the user gets a transparent full-screen dialog with nothing in it over the chat. In that case there is probably nothing visible to tap, so it can only be dismissed with Back.

Such a reply should instead show the same network-error toast as a failed status, with no dialog. The spinner should be cleared as it is on every other path.

In the OK branch of onResponse, the code creates the Dialog, requests the no-title feature and inflates the sample layout first. Only then does it decode the picture, by passing metrics.widthPixels and response.body().Image.Base64 to ImageUtils.decodeBase64Bitmap and handing the result straight to imageView.setImageBitmap. Nothing looks at what the decoder returns, and nothing checks that the reply has an Image at all. Once the content view is set, the window is made transparent, the dialog is shown, and the window is then stretched to MATCH_PARENT.

This goes wrong in two ways. If the server sends OK with Image set to null, reading Image.Base64 throws a NullPointerException inside onResponse. That happens before the final chatView.loadingSpinner.setLoading(false, EPage.WHO_RATE) line, so the spinner is never cleared. If Image is present but its data is not a valid picture, the decoder probably returns null, as Android's bitmap decoding does on bad input. The dialog is then shown with an empty ImageView on a transparent full-screen window. The user sees the chat behind an invisible layer. The only close action is the CloseDialogListener on the image, and an empty ImageView probably has little or no area to tap, so Back is the only way out.

What I want is for an OK reply that yields no bitmap to behave like a non-OK status: show the networkError toast, build no dialog, and still clear the spinner. I reorder the OK case so the decode happens first. It reads the body once, fills the DisplayMetrics as before, and decodes only when both Image and Image.Base64 are non-null, using null otherwise. If the resulting Bitmap is null, it shows the toast and breaks out of the switch. Control then falls through to the unchanged spinner line after the if(!chatView.isFinishing()) block. Only when a bitmap exists does it create the Dialog, inflate the layout and call setImageBitmap with the decoded bitmap. Everything from setContentView onward stays as it is.

Decoding before creating the Dialog matters. The dialog could be built first and abandoned on failure, but an unshown Dialog that is simply dropped is untidy, and the decode does not depend on the dialog at all. Only the ImageView needs the result. Another option is to let the dialog appear and add a second close path, such as canceling on outside touch. That leaves the user facing an empty dialog, and with a MATCH_PARENT window there is no outside to touch anyway. A toast is also what the other failure paths of this callback already show, so the user sees one consistent message for "the image could not be shown". I reuse R.string.networkError rather than adding a new string. A new string would need a resource entry in every language, which does not belong in this change.

A few edge cases matter. The break inside the if is a plain switch break, so the default case is not entered and no second toast appears. The isFinishing check still wraps everything, so a finishing activity still gets neither toast nor dialog. The window-null path is not touched: when getWindow() returns null the dialog is still not shown and the listener is still attached, as the existing comment says. The new Bitmap local needs an import of android.graphics.Bitmap. The file header describes the OK flow and lists which replies produce a toast, so it needs rewording to state the new order and the new toast case.

Here are two examples. First, an OK reply whose Image is null. Today onResponse throws at Image.Base64 and the WHO_RATE spinner keeps spinning. With the new lines, bitmap is null, the networkError toast appears, no Dialog is constructed, and setLoading(false, EPage.WHO_RATE) runs. Second, an OK reply with valid image data. The decoder returns a bitmap exactly as before and receives the same width argument, and the same dialog appears with the same transparent, full-size window and the same tap-to-close behaviour.

Callers are unaffected. The constructor and the public chatView field stay the same, so the existing enqueue(new ShowImageCallback(activity)) call compiles and behaves as before for normal replies. onFailure is unchanged.

A test should cover three cases. An OK response with a null Image should produce one networkError toast, no shown dialog, and a spinner set to false for WHO_RATE. An OK response whose Base64 decodes to null should give the same result. A valid image should still show the dialog with the decoded bitmap set on largeImage.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen image dialog over ChatView from an image reply. On OK it builds an untitled
- * Dialog from the sample layout and decodes the reply's Base64 image using the screen width. It
- * then gives the window a transparent background, sizes it to match the parent, shows it, and
- * makes a tap on the image close the dialog. A non-OK status or an HTTP error shows a
- * network-error toast and a transport failure a connection toast. Once the activity is finishing,
- * no dialog or toast is made, but both methods still clear the spinner for EPage.WHO_RATE.
+ * Shows a full-screen image dialog over ChatView from an image reply. On OK it first decodes the
+ * reply's Base64 image using the screen width, then builds an untitled Dialog from the sample
+ * layout. It then gives the window a transparent background, sizes it to match the parent, shows
+ * it, and makes a tap on the image close the dialog. A non-OK status, an OK reply without a
+ * decodable image, or an HTTP error shows a network-error toast and a transport failure a
+ * connection toast. Once the activity is finishing, no dialog or toast is made, but both methods
+ * still clear the spinner for EPage.WHO_RATE.
  */
 package com.cyleno.view;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,21 +54,32 @@
                 switch (response.body().StatusCode)
                 {
                     case OK:
+                        final ImageResponse body = response.body();
+                        final DisplayMetrics metrics = new DisplayMetrics();
+                        // Fills metrics from the default display so the screen width in pixels can
+                        // go to the decoder.
+                        chatView.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+                        // ImageUtils.decodeBase64Bitmap receives the screen width together with
+                        // the Base64 data from the reply. It runs before any dialog exists, so a
+                        // reply without usable image data ends in the network-error toast instead
+                        // of an empty transparent dialog over the chat.
+                        final Bitmap bitmap = (body.Image != null && body.Image.Base64 != null)
+                                ? ImageUtils.decodeBase64Bitmap(metrics.widthPixels, body.Image.Base64)
+                                : null;
+                        if(bitmap == null)
+                        {
+                            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                            break;
+                        }
+
                         final Dialog dialog = new Dialog(chatView);
                         // The no-title feature is requested before setContentView, which Dialog
                         // requires.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         final View dialogView = LayoutInflater.from(chatView).inflate(R.layout.sample, null);
                         final ImageView imageView = (ImageView) dialogView.findViewById(R.id.largeImage);
-
-                        final DisplayMetrics metrics = new DisplayMetrics();
-                        // Fills metrics from the default display so the screen width in pixels can
-                        // go to the decoder.
-                        chatView.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        // ImageUtils.decodeBase64Bitmap receives the screen width together with
-                        // the Base64 data from the reply.
-                        imageView.setImageBitmap(ImageUtils.decodeBase64Bitmap(metrics.widthPixels, response.body().Image.Base64));
+                        imageView.setImageBitmap(bitmap);
                         dialog.setContentView(dialogView);
 
                         final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
